Every cell in a BOM row claims it can be edited, yet anything written to it is silently thrown away. BOM rows are display-only and should say so for every column, so that no table offers an edit that is then lost.

The row gives two answers that do not fit together. isCellEditable returns true for any columnID, while setValueAt has an empty body and discards whatever it is given. The comment beside the return value even admits this, and adds that the columns themselves are NOT_EDITABLE. So the row claims something that neither its columns nor its own setter support. A table that trusts the row could open an editor, accept the typing and then show the old value again with no message.

The wrong half is isCellEditable, not setValueAt. Making the setter store values would turn a display row into an editor for the BOMCache it wraps, and nothing in the column setup asks for that. I also considered deciding per column, but with every column NOT_EDITABLE the result would be the same for each of them, so a plain false says it more clearly. Throwing from setValueAt would be harsher than needed: a caller that writes today gets a harmless no-op, and I want to keep that.

For column 0, isCellEditable(0) gives true at present and will give false; the same goes for column 5, or any other index, since the argument is never looked at. Calling setValueAt(0, "X") does nothing today and will still do nothing. The callers I know of use these rows for searching, filtering and picking a BOM, so none of them should depend on the true. Whether the table consults the row or the column first still has to be checked; if the column wins, users probably see no difference, but the row stops contradicting it.

The comments need to follow, because the present one describes the mismatch as it stands, and "This data is not set" does not say why. A test should pin down that isCellEditable is false for every column index, and that getRow returns equal values before and after a setValueAt call.

@@ -153,24 +153,28 @@
     }
 
     /**
-     * This data is not set.
+     * BOM rows are display-only, so the value is ignored and the row stays as it is.
+     * No cell is offered for editing, see {@link #isCellEditable(int)}.
      * {@inheritDoc}
      * @see com.dortevia.gui.rowdata.RowData#setValueAt(int,
      * java.lang.Object)
      */
     public void setValueAt(int columnID, Object value)
     {
-    }
-
-    /**
-     * {@inheritDoc}
+        // Intentionally empty: the row only displays the BOMCache and never changes it.
+    }
+
+    /**
+     * BOM rows are display-only, so no cell can be edited, whatever the column.
+     * {@inheritDoc}
+     * @return false for every column.
      * @see com.dortevia.gui.rowdata.RowData#isCellEditable(int)
      */
     public boolean isCellEditable(int columnID)
     {
-        // Every cell reports editable, but setValueAt ignores writes; the columns themselves are
-        // NOT_EDITABLE.
-        return true;
+        // Agrees with the columns, which are all NOT_EDITABLE, and with setValueAt, which ignores
+        // writes; answering true would invite edits that are then lost.
+        return false;
     }
 
     //---------------------------------------------------------------------
